DualCardInsertStrategy mixes working out why the card pair 34 and 35 is or is not requested with the rest of getCardTypeRequests, and the failed gates are bare numbers such as -4 and -6 that a reader has to decode. Please make the decision readable on its own, with named outcomes. All reported values and the order of the gates must stay as they are. The decision should also be safe: the shared show info must keep its flow index even when the frequency check throws, and one decision must use a single value of the configured batch interval.

The header says what this class is for: on each feed refresh it settles on one state, hands that state to a DualCardEventRunnable, and yields requests only for the success state. So the state is the real product of the class. Today it is produced in the middle of getCardTypeRequests by a when with eight branches, just after the isInserted flag is computed. The logic is correct as far as I can read it, but it is hard to follow and has two weak spots further down in batchState.

The readability problem is mostly the numbers. The branches assign -1, -4, -3, -2 and -6, in that order, and a comment only says that negative codes mark the gate checks that fail before the frequency check. To learn that -4 means a logged-out user, I have to find the branch that tests isLogin. The other branches already use names from FrequencyCheckState, so one when speaks two languages. The insert status 20000 has the same problem inside the isInserted lambda.

The first weak spot is the flowIndex handling. batchState saves showInfo.flowIndex, overwrites it with version, calls CardFrequencyManager.checkFrequency, and then writes the old value back. The present comment promises that the shared showInfo object is left as it was, but that holds only when checkFrequency returns normally. If it throws, the last assignment never runs and the object keeps the borrowed value.

Take a showInfo with flowIndex 1 and version 5, and suppose checkFrequency throws. Under the present lines flowIndex stays 5 after the exception leaves batchState. The next decision that uses the same object then saves 5 as the old value, so the original 1 is lost for good. With the restore in a finally block, flowIndex is 1 again before the exception moves on. The exception itself still reaches the caller, because I add no catch: swallowing it would mean inventing a state for it, and nobody has asked for one.

The second weak spot is the interval test. The condition reads ConfigHolderTen.getValueFromHolder() twice, once to check that it is greater than 0 and once as the divisor. The guard protects the remainder only if both reads give the same number. If the value were 3 at the first read and 0 at the second, the remainder would throw an ArithmeticException. Whether the holder can change between two reads still has to be checked, but the code should not depend on the answer.

For ordinary values the interval result does not move. With from = 2 and an interval of 3, version 5 gives an offset of 3, the remainder is 0, and the check goes on to showInfo. Version 4 gives an offset of 2, the remainder is 2, and the state is STATE_FREQ_BATCH_COUNT_MISS. Both hold under the present condition and under the one that reads the value once. An interval of 0 or less still skips the remainder.

The simplest way to read the value once would be a local at the top of batchState. I decide against that, because the present when tests version < from first and never touches the configuration for version 0 or 1. A local at the top would read it for those versions too. A small private function, isOffInterval, called from the second branch, holds the single read and keeps it exactly as lazy as it is now. It takes the offset version - from, so the start version stays defined in one place.

For the main rewrite I move the whole decision into a private function, decideState, which takes the inputs and returns an Int. getCardTypeRequests then only takes the state and uses it. The function needs strategy, version, cardType, showInfo and dualCardList, and version has to be nullable there because a missing version is one of the outcomes. After the version == null branch the compiler narrows it to Int, so the call to batchState works as it does today.

I consider an enum for the gate outcomes, but it would sit beside FrequencyCheckState and every use would have to be unwrapped to an Int for the runnable. A list of gate objects would be heavier still, with a lambda for each of five simple conditions. Plain constants in the companion, next to CARD_TYPE and CARD_TYPE_RAWAD, match the style of the file and leave the state an Int throughout. The numbers must not move, since the state is reported and something that reads the events probably relies on them. That includes the gap: no branch uses -5, and I do not renumber to close it.

The order of the branches is behaviour, so it stays as it is. With the switch off and the user logged out, the present code gives -1 because the switch is tested first; decideState gives STATE_SWITCH_OFF, which is also -1. With the switch on and the user logged out, both give -4. The when also evaluates its conditions lazily, so a service behind a later gate is still not asked once an earlier gate has failed. The comment about first match wins moves along and uses the names instead of the numbers.

The isInserted computation moves into decideState as well, because nothing but the decision uses it. It still runs ahead of the when, and it still means that an earlier result for either 34 or 35 has status 20000. In that case the state remains STATE_FREQ_TIME_INTERVAL_MISS without a frequency check, provided that the five gates pass. A null dualCardList still counts as not inserted. startTime is taken before decideState is called, so the reported time still covers the whole decision, as its comment says.

In the else branch of batchState I look up record before I overwrite flowIndex. The lookup only searches dualCardList by cardType, so it does not need the borrowed value, and this keeps the window in which showInfo is altered down to the check itself. The state is then assigned from a try expression whose finally restores flowIndex, so the val is still assigned exactly once. The comment there now also covers the throwing case, and the header names decideState as the place where the gates run.

Tests should pin the state for each gate with its literal number, so that a renamed or swapped constant cannot pass unnoticed, together with the case where two gates fail at once. For the interval, versions 1, 2, 4 and 5 with an interval of 3 cover the start and both remainder results, and an interval of 0 covers the skipped test. The most valuable new case is a checkFrequency that throws: the exception must come out of getCardTypeRequests, and showInfo.flowIndex must equal the value it had before the call.

@@ -1,10 +1,10 @@
 /*
  * Decides on each feed refresh whether to request the card pair 34 and 35. getCardTypeRequests
- * runs a chain of gates, then batchState adds a batch-interval rule and the shared frequency
- * check. The gates are a switch, login, security config, a compliance flag, a protection
- * restriction, an earlier insert and a missing version. The resulting state goes to a
- * DualCardEventRunnable scheduled through MainThreadGate, and only the success state yields
- * requests.
+ * takes one state from decideState, which runs a chain of gates and then leaves the batch-interval
+ * rule and the shared frequency check to batchState. The gates are a switch, login, security
+ * config, a compliance flag, a protection restriction, an earlier insert and a missing version.
+ * The resulting state goes to a DualCardEventRunnable scheduled through MainThreadGate, and only
+ * the success state yields requests.
  */
 package app.ui
 
@@ -37,28 +37,7 @@
         // Taken before the gates run and passed to the event runnable, so the reported time covers
         // the whole decision.
         val startTime = System.currentTimeMillis()
-        // True when an earlier result for either card type has insert status 20000; that case
-        // reports the time-interval miss without running the frequency check.
-        val isInserted: Boolean =
-            dualCardList != null && dualCardList.any {
-                (it.cardType == CARD_TYPE || it.cardType == CARD_TYPE_RAWAD) && it.cardInsertStatus == 20000
-            }
-
-        // Negative codes mark the gate checks that fail before the frequency check
-        val state: Int
-        // Branches are tested in order and the first match wins, so with the switch off and the
-        // user logged out the state is -1, not -4.
-        when {
-            !DualCardGate.isEnabled -> state = -1
-            !ServiceLocator.get<IAccountUserService>().isLogin -> state = -4
-            !SearchSecurityControlConfig.isEnabled() -> state = -3
-            ComplianceServiceProvider.getComplianceBusinessService()
-                .getCompliantFlag().value == true -> state = -2
-            ComplianceServiceProvider.getProtectionService().isRestricted -> state = -6
-            isInserted -> state = FrequencyCheckState.STATE_FREQ_TIME_INTERVAL_MISS.state
-            version == null -> state = FrequencyCheckState.STATE_FREQ_PARAM_INVALID.state
-            else -> state = batchState(strategy, version, cardType, showInfo, dualCardList)
-        }
+        val state = decideState(strategy, version, cardType, showInfo, dualCardList)
 
         // Posted for every outcome, failed gates included, so each decision is reported with its
         // state.
@@ -83,6 +62,36 @@
         }
     }
 
+    // Branches are tested in order and the first match wins, so with the switch off and the user
+    // logged out the state is STATE_SWITCH_OFF, not STATE_NOT_LOGGED_IN.
+    private fun decideState(
+        strategy: CardInsertStrategy,
+        version: Int?,
+        cardType: Int,
+        showInfo: CardShowInfo?,
+        dualCardList: List<CardInsertResultInfo>?
+    ): Int {
+        // True when an earlier result for either card type was inserted; that case reports the
+        // time-interval miss without running the frequency check.
+        val isInserted: Boolean =
+            dualCardList != null && dualCardList.any {
+                (it.cardType == CARD_TYPE || it.cardType == CARD_TYPE_RAWAD) &&
+                    it.cardInsertStatus == INSERT_STATUS_INSERTED
+            }
+
+        return when {
+            !DualCardGate.isEnabled -> STATE_SWITCH_OFF
+            !ServiceLocator.get<IAccountUserService>().isLogin -> STATE_NOT_LOGGED_IN
+            !SearchSecurityControlConfig.isEnabled() -> STATE_SECURITY_CONFIG_OFF
+            ComplianceServiceProvider.getComplianceBusinessService()
+                .getCompliantFlag().value == true -> STATE_COMPLIANT_FLAG
+            ComplianceServiceProvider.getProtectionService().isRestricted -> STATE_RESTRICTED
+            isInserted -> FrequencyCheckState.STATE_FREQ_TIME_INTERVAL_MISS.state
+            version == null -> FrequencyCheckState.STATE_FREQ_PARAM_INVALID.state
+            else -> batchState(strategy, version, cardType, showInfo, dualCardList)
+        }
+    }
+
     // 聚合式卡片 batch 判断
     private fun batchState(
         strategy: CardInsertStrategy,
@@ -98,26 +107,44 @@
         val state: Int
         when {
             version < from -> state = FrequencyCheckState.STATE_FREQ_BATCH_COUNT_MISS.state
-            ConfigHolderTen.getValueFromHolder().toInt() > 0 && (version - from) % ConfigHolderTen.getValueFromHolder().toInt() != 0 -> state =
+            isOffInterval(version - from) -> state =
                 FrequencyCheckState.STATE_FREQ_BATCH_COUNT_MISS.state
             showInfo == null -> state = FrequencyCheckState.STATE_FREQ_PARAM_INVALID.state
             else -> {
                 val oldFlowIndex = showInfo.flowIndex
+                val record = dualCardList?.find { it.cardType == cardType }
+
                 // flowIndex equals version while checkFrequency runs, then gets its old value
-                // back, so the shared showInfo object is left as it was.
+                // back even if the check throws, so the shared showInfo object is left as it was.
                 showInfo.flowIndex = version
-
-                val record = dualCardList?.find { it.cardType == cardType }
-                state = CardFrequencyManager.checkFrequency(strategy, cardType, version, showInfo, record).state
-
-                showInfo.flowIndex = oldFlowIndex
+                state = try {
+                    CardFrequencyManager.checkFrequency(strategy, cardType, version, showInfo, record).state
+                } finally {
+                    showInfo.flowIndex = oldFlowIndex
+                }
             }
         }
         return state
     }
 
+    // Reads the configured interval once, so the zero test and the remainder use the same value.
+    private fun isOffInterval(offset: Int): Boolean {
+        val interval = ConfigHolderTen.getValueFromHolder().toInt()
+        return interval > 0 && offset % interval != 0
+    }
+
     private companion object {
         const val CARD_TYPE = 34
         const val CARD_TYPE_RAWAD = 35
+
+        const val INSERT_STATUS_INSERTED = 20000
+
+        // Negative codes mark the gate checks that fail before the frequency check. They are
+        // reported with the event, so the values must not change.
+        const val STATE_SWITCH_OFF = -1
+        const val STATE_COMPLIANT_FLAG = -2
+        const val STATE_SECURITY_CONFIG_OFF = -3
+        const val STATE_NOT_LOGGED_IN = -4
+        const val STATE_RESTRICTED = -6
     }
 }
